On the myki money top-up screen, a screen reader user who rotates the device or comes back after the system has recreated the screen loses their place: accessibility focus starts again at the toolbar instead of the field or button they were on. The remembered position should survive recreation, as it already does for an ordinary pause and resume, so nobody has to swipe through the form again.

The fragment remembers where the screen reader was in `focusedViewId`, which its comment describes as the id of the view holding accessibility focus at the last pause, with null meaning that focus goes to the toolbar on resume. That memory is a plain private property starting at null. It lasts as long as the fragment instance does, so it covers a pause and resume of the same object, but a configuration change or process death builds a new instance. `onCreate` receives `savedInstanceState`, yet it only passes it to super, fills the factory from the nav arguments and calls `viewModel.onCreate()`. Nothing there gives `focusedViewId` its old value back.

Suppose the focused view has the id 2131296500 when the user rotates the device. Under the present lines the old instance holds 2131296500, the new one starts with null, and by the property's own comment focus lands on the toolbar. With the id written to the instance state and read back in `onCreate`, the new instance holds 2131296500 before it is resumed, and the existing resume logic can look the view up as it does after a normal pause. If no view was focused, the property is null, no entry is written, and the new instance reads null again, so the toolbar remains the target.

I prefer the fragment's instance state to the view model for this. A view model survives rotation but not process death unless it has saved state behind it, and which view a screen reader was on is a matter for the view layer, not the top-up logic. The instance state bundle covers both cases and keeps the whole thing private to the fragment. The key goes into the companion object, which is empty today, so the writing and reading sides cannot drift apart.

The read needs some care, because `getInt` on a missing key returns 0, not null. I therefore check that the key is present first, so that absence stays null and keeps its documented meaning. A first launch has a null bundle and also yields null. A focused view without an id gives -1, which matches no view on lookup, so it should probably end at the toolbar as it does now. On the saving side, the framework normally saves state after the pause, so the property is up to date by then. Restoring in `onCreate` is early enough, since resume always comes later, and it does not touch the factory setup that has to precede the first use of the view model. I still have to check that the base fragment uses no entry with the same name, though a clash is unlikely.

A test should recreate the fragment with accessibility focus on a form field and expect focus on the same field afterwards. A second one should recreate it with nothing focused and expect the toolbar, though that does not pin down the difference between a missing entry and an id of 0, which matches no view and ends at the toolbar too. A fresh launch should also still begin at the toolbar.

@@ -43,10 +43,17 @@
     { override fun handleOnBackPressed() { onBackPressed() } }
     /**
      * Id of the view holding accessibility focus at the last pause; null means focus goes to the
-     * toolbar on resume.
+     * toolbar on resume. It is kept in the instance state, so it also survives rotation and
+     * process death.
      */
     private var focusedViewId: Int? = null
-    companion object
+
+    companion object {
+        /**
+         * Instance state key for focusedViewId. The entry is absent when no view was focused.
+         */
+        private const val FOCUSED_VIEW_ID_KEY = "top_up_focused_view_id"
+    }
 
     @Inject
     lateinit var viewModelFactory: MykiMoneyTopUpViewModel.Factory
@@ -165,6 +172,17 @@
         viewModelFactory.destination = args.destination
         viewModelFactory.nfcScanned = args.nfcScanned
         viewModel.onCreate()
+        // getInt gives 0 for a missing key, so presence is checked first to keep null meaning
+        // that no view was focused.
+        focusedViewId = savedInstanceState
+            ?.takeIf { it.containsKey(FOCUSED_VIEW_ID_KEY) }
+            ?.getInt(FOCUSED_VIEW_ID_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for null, so a recreated fragment sends focus to the toolbar.
+        focusedViewId?.let { outState.putInt(FOCUSED_VIEW_ID_KEY, it) }
     }
 
     override fun onCreateView(
